The update-files screen keeps a `nomeArquivo` value with a getter and setter, but nothing uses it. Both the local and the remote listings always show every file. When a system's update directories fill up with many versions, users have to scroll to find the one they want. On the remote side, the only way to refresh the list is another round trip to the server.

Users should be able to type part of a file name and see only the matching files in both listings, ignoring case. Changing or clearing the text should not read the directories again. A selection the filter hides should not stay active. The page should be able to show how many files exist in total.

Today the bean has two listing methods. `listarDeploysDisponiveis` asks `ejbFile.listarDiretorioLocal` for the local directory and passes the result straight to `setArquivosDisponiveis`. `verificarAtualizacao` does the same for the remote directory through `listarDiretorioRemoto` and `setArquivosRemotos`. Whatever those calls return is exactly what the page gets.

The field `nomeArquivo` sits next to `opcaoPublicacao` and has a getter and setter, so the page can bind to it. No action reads it, though, so whatever a user types there changes nothing. That is the gap I want to close: make `nomeArquivo` the text that narrows both listings.

The key decision is where the filtering happens. The remote listing goes to the server with the directory and `getPadraoNomeArquivoJap()`. I could fold the typed text into that pattern, but that would change what the server-side call receives and would only cover the remote side. It would also force a server round trip on every keystroke or filter action.

Instead I keep the unfiltered result of each listing in the bean, in `todosArquivosDisponiveis` and `todosArquivosRemotos`. The visible lists, `arquivosDisponiveis` and `arquivosRemotos`, become a view of those lists narrowed by `nomeArquivo`. Re-applying the filter is then pure in-memory work, and both listings behave the same way.

The two listing methods now store into the full lists and then apply the filter. `retirarSelecaoLocal`, `retirarSelecaoRemoto`, `baixarAtualizacao` and `excluirArquivoLocal` already reload through these methods, so they keep honouring the filter after a download, a deletion or a deselection. They need no change of their own.

The comment on `listarDeploysDisponiveis` says the listed files "match the local directory". That stops being strictly true, so I reword it to say the list is narrowed by the current name filter. The file header also gets a sentence about the filtering.

For the page I add a public action, `filtrarArquivos`, which re-applies the text to both full lists. I also add `limparFiltro`, which sets `nomeArquivo` to null and filters again. Two read-only counts, `getTotalArquivosDisponiveis` and `getTotalArquivosRemotos`, let the page show something like "2 of 14". `isFiltroAtivo` lets it show or hide a clear button. None of these rename or change an existing member. The existing getters and setters for the two visible lists keep their signatures and their plain set/get behaviour.

Selection needs care. `arquivoLocal` drives `publicar`, `montarDeploy` and `excluirArquivoLocal`, and `arquivoRemoto` drives `baixarAtualizacao`. If a user selects a file and then types a filter that hides it, keeping the selection means a button could act on a row the user can no longer see.

So `filtrarArquivos` drops a selection whose file is not in the freshly filtered list. It only does this when the corresponding full list has been loaded, so a selection is never cleared just because one side has not been listed yet. Membership is checked by identity first and then by equal `getNome()`. I compare names because the selected object may come back from the page as a different instance, and names are what identify files here anyway.

The matching rule is a case-insensitive "contains" on the name. The filter text is trimmed; if it is null or blank, no filter is active and the full list itself is returned unchanged. Otherwise the text is lower-cased with `Locale.ROOT` and compared against the lower-cased name. `Locale.ROOT` avoids locale-sensitive surprises, such as the Turkish dotted i, on a server whose default locale is not English. Entries that are null, or whose name is null, are left out of a filtered result rather than causing a NullPointerException.

Some examples. Suppose the local directory holds app-1.0.war, app-1.1.war and lib.jar. Today the page lists all three whatever `nomeArquivo` holds. With the new code and `nomeArquivo` set to "1.1", the visible list is just app-1.1.war and `getTotalArquivosDisponiveis` returns 3. With " WAR " the text becomes "war" and both war files show. With "   " no filter is active and all three show, the list being the same object the service returned. If app-1.0.war was selected and the filter "1.1" is applied, `arquivoLocal` becomes null.

There are a few edge cases. If `filtrarArquivos` runs before any listing has happened, both full lists are null. The apply helpers then leave the visible lists untouched, so a list set through `setArquivosDisponiveis` or `setArquivosRemotos` by other code is not wiped. If `verificarAtualizacao` fails, the catch block only adds a message. The previous full and visible remote lists stay as they were, just as the visible list stayed unchanged before.

Everything new is held in `ArrayList` and `List` fields. The bean stays as serializable as it is now for the view scope, given that it already keeps lists of `ArquivoVO`. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Blank and null filters return the original list instance. Matching ignores case and surrounding spaces. A selected file that the filter hides is deselected, while one that still matches is kept. Calling `filtrarArquivos` with nothing listed leaves the visible lists alone. Reloading after a download or deletion keeps the filter applied. I would also check that `limparFiltro` restores the full list while an unhidden selection survives.

@@ -1,8 +1,9 @@
 /*
  * View-scoped JSF bean behind the screen that manages update files for one system. It lists and
  * deletes files in the system's local directory, lists and downloads files from the remote server
- * directory, and publishes or assembles a deployment from the selected local file. iniciar loads
- * the GrSistemasJava record from the codEmp and codJap request parameters. Every other action
+ * directory, and publishes or assembles a deployment from the selected local file. Both listings
+ * can be narrowed by a typed part of the file name without reading the directories again. iniciar
+ * loads the GrSistemasJava record from the codEmp and codJap request parameters. Every other action
  * reads its directories from that record and the server settings from the application-scoped
  * AtualizadorMB. Selections come from the page, and service failures become JSF error messages
  * rather than exceptions.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,12 @@
     private GrSistemasJava grSistemasJava;
     private List<ArquivoVO> arquivosDisponiveis;
     private List<ArquivoVO> arquivosRemotos;
+    /**
+     * Complete results of the last local and remote listings; arquivosDisponiveis and
+     * arquivosRemotos hold only the entries whose names match nomeArquivo.
+     */
+    private List<ArquivoVO> todosArquivosDisponiveis;
+    private List<ArquivoVO> todosArquivosRemotos;
     private ArquivoVO arquivoRemoto;
     private ArquivoVO arquivoLocal;
 
@@ -51,6 +60,10 @@
     @ManagedProperty(value = "#{atualizadorMB}")
     private AtualizadorMB atualizadorMB;
 
+    /**
+     * Text typed on the page to narrow both listings; compared ignoring case and surrounding
+     * spaces against the file names. Null or blank shows every file.
+     */
     private String nomeArquivo;
     private int opcaoPublicacao;
 
@@ -70,11 +83,12 @@
 
     /**
      * Called after downloads, deletions and deselection so that the listed files match the local
-     * directory.
+     * directory, narrowed by the current name filter.
      */
     public void listarDeploysDisponiveis() {
         try {
-            setArquivosDisponiveis(ejbFile.listarDiretorioLocal(grSistemasJava.getDirLocalAtualizacoesJap(), false));
+            todosArquivosDisponiveis = ejbFile.listarDiretorioLocal(grSistemasJava.getDirLocalAtualizacoesJap(), false);
+            aplicarFiltroLocal();
         } catch (AtualizadorException ex) {
             Logger.getLogger(GerenciarLibsMB.class.getName()).log(Level.SEVERE, null, ex);
             JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMensagem(), new Object[]{ex.getMessage()});
@@ -158,10 +172,99 @@
 
     public void verificarAtualizacao() {
         try {
-            setArquivosRemotos(ejbFile.listarDiretorioRemoto(atualizadorMB.getGrAtualizadorJava(), grSistemasJava.getDirServidorAtualizacoesJap(), grSistemasJava.getPadraoNomeArquivoJap(), false));
+            todosArquivosRemotos = ejbFile.listarDiretorioRemoto(atualizadorMB.getGrAtualizadorJava(), grSistemasJava.getDirServidorAtualizacoesJap(), grSistemasJava.getPadraoNomeArquivoJap(), false);
+            aplicarFiltroRemoto();
         } catch (AtualizadorException ex) {
             JsfUtil.addErrorMessage(null, ex.getMensagem());
         }
+    }
+
+    /**
+     * Applies nomeArquivo to the last listings without reading the directories again. A selected
+     * file that the filter hides is deselected, so that no action runs on a file the page no
+     * longer shows.
+     */
+    public void filtrarArquivos() {
+        aplicarFiltroLocal();
+        aplicarFiltroRemoto();
+        if (arquivoLocal != null && todosArquivosDisponiveis != null && !contemArquivo(arquivosDisponiveis, arquivoLocal)) {
+            arquivoLocal = null;
+        }
+        if (arquivoRemoto != null && todosArquivosRemotos != null && !contemArquivo(arquivosRemotos, arquivoRemoto)) {
+            arquivoRemoto = null;
+        }
+    }
+
+    /**
+     * Removes the name filter and shows every file of the last listings again.
+     */
+    public void limparFiltro() {
+        nomeArquivo = null;
+        filtrarArquivos();
+    }
+
+    public boolean isFiltroAtivo() {
+        return normalizarFiltro(nomeArquivo) != null;
+    }
+
+    /**
+     * Leaves the visible list untouched while nothing has been listed yet.
+     */
+    private void aplicarFiltroLocal() {
+        if (todosArquivosDisponiveis != null) {
+            setArquivosDisponiveis(filtrar(todosArquivosDisponiveis, nomeArquivo));
+        }
+    }
+
+    private void aplicarFiltroRemoto() {
+        if (todosArquivosRemotos != null) {
+            setArquivosRemotos(filtrar(todosArquivosRemotos, nomeArquivo));
+        }
+    }
+
+    /**
+     * Returns null for a null or blank filter, otherwise the trimmed text in lower case.
+     */
+    private static String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String texto = filtro.trim();
+        return texto.isEmpty() ? null : texto.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Without an active filter the given list itself is returned; otherwise a new list with the
+     * entries whose names contain the filter text, ignoring case.
+     */
+    private static List<ArquivoVO> filtrar(List<ArquivoVO> arquivos, String filtro) {
+        String texto = normalizarFiltro(filtro);
+        if (texto == null) {
+            return arquivos;
+        }
+        List<ArquivoVO> filtrados = new ArrayList<ArquivoVO>();
+        for (ArquivoVO arquivo : arquivos) {
+            if (arquivo != null && arquivo.getNome() != null && arquivo.getNome().toLowerCase(Locale.ROOT).contains(texto)) {
+                filtrados.add(arquivo);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Matches by instance or by equal name, since the selection may come back from the page as
+     * another object.
+     */
+    private static boolean contemArquivo(List<ArquivoVO> arquivos, ArquivoVO arquivo) {
+        if (arquivos == null) {
+            return false;
+        }
+        for (ArquivoVO item : arquivos) {
+            if (item == arquivo || (item != null && item.getNome() != null && item.getNome().equals(arquivo.getNome()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,6 +337,20 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Number of files in the last local listing, ignoring the name filter.
+     */
+    public int getTotalArquivosDisponiveis() {
+        return todosArquivosDisponiveis == null ? 0 : todosArquivosDisponiveis.size();
+    }
+
+    /**
+     * Number of files in the last remote listing, ignoring the name filter.
+     */
+    public int getTotalArquivosRemotos() {
+        return todosArquivosRemotos == null ? 0 : todosArquivosRemotos.size();
+    }
+
     public List<ArquivoVO> getArquivosRemotos() {
         return arquivosRemotos;
     }
